The FASTag request layout can only ever show its two standard texts. Both the title and the description are fixed inside the binding, so a screen that reuses the layout with different wording, or with text built at run time, has to write to the text views itself. The next full rebind then overwrites it.

Let callers supply their own title and description through the binding, each independently, and go back to the standard wording by passing null. Custom text must survive later rebinds. Changing one text should not rewrite the other. Screens that supply nothing must look as they do now.

The binding has one job at run time, which is to put a title and a description on screen, and at present it can do that in only one way. In executeBindings the two locals requestText and requestDescText start at 0, receive two fixed string resource ids when bit 0x1 is set, and are then pushed through BindingAdapters.setTextFromResource. No input from outside reaches that path. setVariable looks like an entrance but returns true and stores nothing, and onFieldChange always reports false.

The practical trouble is with a caller that wants other wording. It can reach the text view and set the text directly, but the binding knows nothing of that. The next invalidateAll sets mDirtyFlags to 1, the pass runs, and both standard strings are written over whatever the caller put there. Timing matters as well: if the caller writes its text before the first pending pass has run, that pass replaces it. The custom text therefore has to live in the binding, so that every pass reads it.

I give each text a nullable CharSequence field, mTitleText and mDescriptionText, with a public setter for each. Null means the standard resource, which is also the value both fields start with, so a screen that never calls a setter keeps the present wording. I choose CharSequence over a resource id because it covers more: a caller can pass a formatted string or styled text, and one that only has a resource can resolve it first. Offering both forms would need a rule about which one wins, and nothing in this small layout calls for that.

The other entrance the code suggests is setVariable. I leave it alone, because routing by id needs agreed variable ids for the title and the description, and I have none to rely on. Its answer of true for any id also has to stay, since some caller may depend on it. What I do change is its comment, so that a reader who looks there first is sent to the setters.

With a single dirty bit, changing the title would also rewrite the description. That is mostly wasted layout work, but it would also undo anything a screen had done directly to the other view. So I split the flag in two: FLAG_TITLE is 0x1 and FLAG_DESCRIPTION is 0x2. invalidateAll sets both, giving 3 where it gives 1 today, and each setter ors in only its own bit. hasPendingBindings should need no change, as it probably only has to tell zero from non-zero. The initial -1L still covers both bits, though its comment speaks of narrowing to 1 and has to be reworded.

Take a caller that wants the title "Replace tag" once the layout is already on screen, with the flags at 0. Today it sets the text on the view, and it shows. Then invalidateAll makes the flags 1, the pass takes both resource ids, and the title returns to the ftag_bbps_ftag_request string. Under the new lines the title setter stores "Replace tag" and takes the flags from 0 to 1, and the pass writes the title only. A later invalidateAll makes the flags 3, and that pass writes "Replace tag" again, together with the standard description.

Take next a caller that sets a description before the first pass. The flags are already 3, and oring in 0x2 leaves them at 3. The pass reads null for the title and the custom text for the description, so the title comes from its resource and the custom description is the first one ever written. The standard description never flashes up in between. Passing null to the same setter afterwards marks 0x2 once more, and the pass brings back ftag_bbps_ftag_request_desc.

Locking deserves care, because the flags are already read and cleared under the object's own lock. Each setter stores the text and marks its bit inside one synchronized block, and executeBindings copies both texts in the same block in which it clears the flags. A setter that runs during a pass therefore lands either wholly before the snapshot or wholly after it. In the second case its bit is set again and the following pass picks the text up. If the texts were read outside the lock, a pass could write a newer text and still leave its bit pending, which is harmless but harder to reason about. As in invalidateAll, requestRebind is called after the lock is released.

An empty string is not null, so it shows a blank title or description. I think that is right: a caller that passes empty text has asked for it, and null is the explicit way back. The field keeps the reference it is given and makes no copy. If a caller passes a mutable builder and alters it later, the next pass for that text shows the altered content. I accept this, as strings are the usual argument.

Choosing between custom and standard text is the same decision for both views, so I put it in a small private helper, applyText, which takes the view, the text and the fallback resource. The standard case still goes through BindingAdapters.setTextFromResource with the same ids, and the title is still written before the description. The zero-valued locals and the repeated guard disappear, since each resource id now sits inside the branch that uses it and a zero can no longer reach a view.

Several comments would become false. The header says the texts come from fixed resources, that there is a single dirty bit and that no variables take part. The one in onFieldChange says that only invalidateAll triggers a rebind. They need to describe the setters and the two bits.

A test should pin down the defaults first: with no setter called, executing the pending bindings shows both standard strings. Then it should set a title, run the pass, call invalidateAll, run again, and expect the custom title both times. It should pass null and expect the standard title back. To prove the independence, it can write a marker straight into the description view, change only the title, and check that the marker is still there after the pass.

@@ -1,9 +1,10 @@
 /*
- * Fills a layout of two image views and two text views inside a ConstraintLayout root, setting
- * both texts from fixed string resources. The public constructor has mapBindings gather the views
- * into a five-slot array. The private constructor hands slots 4, 3, 1, 2 and 0 to the base class
- * in that order. invalidateAll sets the single dirty bit and requests a rebind. executeBindings
- * later clears the bit and sets the title and description. No variables or observable fields take
+ * Fills a layout of two image views and two text views inside a ConstraintLayout root. Each text
+ * is the one given to its setter, or a standard string resource when none was given. The public
+ * constructor has mapBindings gather the views into a five-slot array. The private constructor
+ * hands slots 4, 3, 1, 2 and 0 to the base class in that order. Each text has its own dirty bit:
+ * a setter marks one, invalidateAll marks both, and each then requests a rebind. executeBindings
+ * later clears the bits and writes the marked texts. No variable ids or observable fields take
  * part.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
     //region Variable declaration
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // One dirty bit per text, so that changing one text leaves the other view alone.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
     /**
      * Gives slots 3 and 4 of the mapped array to the two image view ids, so mapBindings places
      * those views by id.
@@ -33,9 +37,15 @@
 
     /**
      * Starting at -1 sets every bit, so a pending rebind is reported before the constructor
-     * narrows the flags to 1.
+     * narrows the flags to the two text bits.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Texts supplied by the caller, guarded by the same lock as the flags. Null stands for the
+     * standard string resource.
+     */
+    private CharSequence mTitleText = null;
+    private CharSequence mDescriptionText = null;
     //endregion
     private FastagBinding2(BindingComponent bindingComponent,
                            View root,
@@ -68,44 +78,71 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_TITLE | FLAG_DESCRIPTION;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int i, Object o) {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing. The texts are changed through their setters.
         return true;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reports no change for any field, so only invalidateAll triggers a rebind.
+        // Reports no change for any field, so only invalidateAll and the text setters trigger a
+        // rebind.
         return false;
+    }
+
+    /**
+     * Shows the given text as the title. Null goes back to the standard title.
+     */
+    public void setRequestTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text as the description. Null goes back to the standard description.
+     */
+    public void setRequestDescriptionText(CharSequence descriptionText) {
+        synchronized (this) {
+            mDescriptionText = descriptionText;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Read and clear the flags under the same lock invalidateAll() uses, so an invalidateAll() during a pass sets the
-        // flag again and is not lost.
+        CharSequence titleText = null;
+        CharSequence descriptionText = null;
+        // Read the texts and clear the flags under the same lock invalidateAll() and the setters use, so a change during
+        // a pass sets its flag again and is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            descriptionText = mDescriptionText;
         }
-        //define the variable that will go to the UI
-        int requestDescText = 0;
-        int requestText = 0;
-        // Only bit 0x1 exists, so the resource ids are chosen only after an invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            requestDescText = StringIds.ftag_bbps_ftag_request_desc;
-            requestText = StringIds.ftag_bbps_ftag_request;
+        //set only the marked values into the UI
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            applyText(requestTitle, titleText, StringIds.ftag_bbps_ftag_request);
         }
-        // The guard repeats the same bit so that the zero defaults are never pushed onto the text
-        // views.
-        if ((dirtyFlags & 0x1L) != 0) {
-            //set values into the UI
-            BindingAdapters.setTextFromResource(requestTitle, requestText);
-            BindingAdapters.setTextFromResource(requestDescription, requestDescText);
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            applyText(requestDescription, descriptionText, StringIds.ftag_bbps_ftag_request_desc);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text, int standardText) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            BindingAdapters.setTextFromResource(view, standardText);
         }
     }
 
